The pixel-bounds action (opcode 6) only counts a pixel when its alpha and its darkest colour channel are both above 200. Those limits are fixed in the loop, so an icon whose light area is slightly tinted or a little translucent yields no bounds at all, and a caller cannot make the check stricter or looser. Callers should be able to choose both limits when they create the dispatcher. Code that creates it today must keep the current behaviour of 200 and 200. Values outside the 0 to 255 channel range should be refused at construction.

Today opcode 6 scans a square of `size` by `size` packed ARGB pixels and tracks the smallest and largest x and y of every pixel that passes one test: `pixel >>> 24 > 200` and the minimum of the red, green and blue bytes `> 200`. If nothing passes, `maxX` stays at -1 and null comes back. Otherwise it returns a `RectF` with each edge divided by `size`, and the far edges are incremented first. Both 200s are literals inside the loop condition. The only thing fixed per instance is `opcode`, so this branch cannot be tuned.

That is a real gap for this branch's one job. A near-white region drawn as pale grey is rejected, and so is a slightly faded one. Take a one-pixel square holding 0xFFC0E0F0. Alpha is 255, but red is 0xC0, which is 192, so the minimum channel is 192. That is not above 200, `maxX` stays -1, and the call returns null. A caller who would accept channels above 180 has no way to say so. The reverse case, a caller who wants only pure white, is just as stuck.

I want two per-instance limits, one for alpha and one for the smallest colour channel. They are set once and read by opcode 6. The class already fixes its behaviour at construction through `opcode`, and that field is public and final. Two more public final ints fit the same pattern. They also let a caller read back what an instance uses. Passing the limits through `g` is not an option. Its two arguments are already taken by the pixel array and the size, and every opcode shares that signature.

The eight-argument constructor has to stay exactly as it is for existing callers. It delegates to a new ten-argument constructor and passes 200 for both limits. That constructor calls `super` with the same seven values as before, checks the two limits, and assigns `opcode` and both thresholds. Because the old constructor delegates, every dispatcher built the old way ends up with 200 and 200. Opcode 6 on those instances then applies exactly the same test as before: strictly greater than 200 for alpha and for the minimum channel.

For the range check, the limits compare against byte values from 0 to 255. A negative limit would silently accept everything. A limit of 256 or more would silently accept nothing. Either one is almost certainly a caller bug, so the new constructor throws `IllegalArgumentException` with the offending value. I keep 0 and 255 as allowed values. A limit of 0 still rejects fully transparent pixels. A limit of 255 makes the branch always return null. That is odd but well defined, and it matches the strict comparison. Only the new constructor can throw, so nothing that works today starts failing.

The test itself moves into a small private helper, `isBrightOpaque`, next to `g`. The loop condition becomes a single call, and the meaning of "counts" sits in one named place. I keep the exact shifts and masks from the current line. The alpha uses `>>> 24`, so an opaque pixel gives 255 and not -1. The channels use `>> 16 & 0xff`, `>> 8 & 0xff` and `& 0xff`. Both comparisons stay strict, now against the fields. I considered a single shared limit for alpha and colour. Translucency and tint are separate reasons for rejecting a pixel, though, and two limits cost almost nothing.

The other opcodes do not touch the new fields. Cases 5, 7, 8 and 9 still hand their pixels to `ScaleState.analyzePixels` unchanged. Whatever thresholds that method uses are its own business, and I leave it alone. The focus handler and the `LauncherViewModel` and `MainActivity` cases read nothing new. The bounds arithmetic after the loop does not change either, including the null return when `maxX` is negative and the increments of the far edges.

Several comments have to follow. The class header says one opcode computes bounds of bright opaque pixels; it should say the limits default to 200 and can be set at construction. The comment above the condition speaks of fixed 200s, and the one at the top of case 6 speaks of opaque, near-white pixels. They should now point at the thresholds and name the defaults. The helper and the new constructor get javadoc saying that both comparisons are strict and that the allowed range is 0 to 255.

With the new lines, the earlier single pixel 0xFFC0E0F0 and size 1 still give null on a default instance. On an instance with alpha limit 200 and channel limit 180, 192 is above 180 and 255 is above 200. The pixel counts, min and max x and y are all 0, and the result is RectF(0, 0, 1, 1). The documented example in the return comment has size 4 with qualifying pixels at x 1 to 2 and y 0 to 1. On a default instance it still gives RectF(0.25, 0, 0.75, 0.5), because the bounds math does not change.

A test should pin several cases. The eight-argument constructor reports 200 for both fields. A pixel with every byte equal to 201 counts under the defaults, and one with a channel of exactly 200 does not, which confirms strictness. The tinted pixel above flips from null to a full rectangle once the channel limit is lowered. An alpha of 150 with white channels counts only when the alpha limit is below 150. Limits of -1 and 256 make the ten-argument constructor throw. Limits of 0 and 255 are accepted.

@@ -2,7 +2,8 @@
  * Routes a two-argument call to a launcher action chosen by the opcode fixed at construction,
  * acting on the receiver held in the superclass field i. Some opcodes forward to LauncherViewModel
  * or MainActivity and return Unit, several pass a square pixel buffer to ScaleState.analyzePixels,
- * one computes the bounds of bright opaque pixels itself, and any other opcode handles a focus
+ * one computes the bounds of bright opaque pixels itself, using alpha and colour thresholds that
+ * default to 200 and can be chosen at construction, and any other opcode handles a focus
  * change on an n.x_2 node. Arguments and receiver are cast per opcode, so a caller must pass the
  * types that opcode expects or the cast throws ClassCastException.
  */
@@ -26,9 +27,38 @@
      */
     public final int opcode;
 
+    /**
+     * Alpha that a pixel must exceed to be counted by opcode 6; 200 unless another value is given
+     * at construction.
+     */
+    public final int alphaThreshold;
+
+    /**
+     * Value that the smallest of a pixel's red, green and blue channels must exceed for opcode 6
+     * to count it; 200 unless another value is given at construction.
+     */
+    public final int channelThreshold;
+
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int topLevel, int flags, int opcode) {
+        this(arity, receiver, owner, name, signature, topLevel, flags, opcode, 200, 200);
+    }
+
+    /**
+     * Like the eight-argument constructor, but lets opcode 6 use its own thresholds. Both must lie
+     * between 0 and 255; a pixel counts only if its alpha and its smallest colour channel are
+     * strictly above them.
+     */
+    public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int topLevel, int flags, int opcode, int alphaThreshold, int channelThreshold) {
         super(arity, receiver, owner, name, signature, topLevel, flags);
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold out of range: " + alphaThreshold);
+        }
+        if (channelThreshold < 0 || channelThreshold > 255) {
+            throw new IllegalArgumentException("channelThreshold out of range: " + channelThreshold);
+        }
         this.opcode = opcode;
+        this.alphaThreshold = alphaThreshold;
+        this.channelThreshold = channelThreshold;
     }
 
     @Override
@@ -76,7 +106,8 @@
             case 6: {
                 int[] pixels = (int[]) first;
                 int size = ((Number) second).intValue();
-                // Bounds of the opaque, near-white pixels, relative to the square's size
+                // Bounds of the opaque, near-white pixels, relative to the square's size; what
+                // counts as opaque and near-white follows alphaThreshold and channelThreshold
                 Rect area = new Rect(0, 0, size, size);
                 int top = area.top;
                 int bottom = area.bottom;
@@ -94,9 +125,10 @@
                         // Row-major indexing requires pixels to hold at least size times size
                         // entries.
                         int pixel = pixels[top * size + left];
-                        // A pixel counts only if its alpha is above 200 and its smallest colour
-                        // channel is above 200, so red, green and blue must all be bright.
-                        if (pixel >>> 24 > 200 && Math.min(pixel >> 16 & 0xff, Math.min(pixel >> 8 & 0xff, pixel & 0xff)) > 200) {
+                        // A pixel counts only if its alpha is above alphaThreshold and its
+                        // smallest colour channel is above channelThreshold (both 200 by
+                        // default), so red, green and blue must all be bright.
+                        if (isBrightOpaque(pixel)) {
                             minX = Math.min(minX, left);
                             maxX = Math.max(maxX, left);
                             minY = Math.min(minY, top);
@@ -200,4 +232,14 @@
             }
         }
     }
+
+    /**
+     * Whether opcode 6 counts a packed ARGB pixel: its alpha must be above alphaThreshold and its
+     * smallest colour channel above channelThreshold.
+     */
+    private boolean isBrightOpaque(int pixel) {
+        int alpha = pixel >>> 24;
+        int channel = Math.min(pixel >> 16 & 0xff, Math.min(pixel >> 8 & 0xff, pixel & 0xff));
+        return alpha > this.alphaThreshold && channel > this.channelThreshold;
+    }
 }
